Reading a club news item treats JSON null inconsistently. A scalar field that is null falls back to its default, but a null in medal_small, xings or comment makes the whole item fail to parse. A null list should count as a missing one and leave that field null, so one empty list cannot cost the reader a post. The scalar reading also works out the value type at run time behind unchecked casts, and silently ignores a present value if the default has an unsupported type. That mistake should fail to compile. All other parsing results must stay the same.

The deserializer has three different answers to the same question: what to do when a member is there but holds JSON null. The scalar reader get tests for both an absent key and JSON null and returns the default. The content step only tests for an absent key and leaves JSON null to decodeContent, which checks it again for types 0 and 1. The three lists do not test for it at all.

The list case is the one that really breaks. getAsJsonArray on a JsonObject fetches the member and casts it to JsonArray. For an absent key that is a cast of null, which is harmless, and Gson turns a null element into a null list. For JSON null the member is a JsonNull instance, which is not a JsonArray, so the cast throws ClassCastException and the entire item is lost, including all the scalars already read.

Take an item with type 0, content "hi" and medal_small null. At present the scalars up to feed_level are read, then the medal_small line throws and no ClubNews comes back. With the new reading, userAvatarMedals is null, the remaining fields are filled, and content is a NewsText holding "hi". The same item without the medal_small key gives a null list both today and afterwards, so the two spellings of "no medals" finally agree.

The second weakness is in get itself. It is generic in T, takes the runtime class of the default, and walks a chain of comparisons to decide between getAsInt, getAsLong and getAsString, with an unchecked cast on each branch. The int.class and long.class comparisons can never be true, because a default passed as T is always boxed. The last branch is the worrying one: a default of another class, say Boolean, compiles fine and then returns the default even when the key is present. Anyone who adds a boolean or double field that way gets a value that never changes and no hint why.

The types are known at every call, so the compiler can do this choice. I split get into three overloads, for int, long and String defaults, and keep the name and the argument order. A call such as get(jsonObject, "feed_level", 2) then resolves to the int version and one with 0L to the long version, exactly the pairs that the runtime test picks now. A Boolean or double default matches no overload and stops the build, which is where that mistake belongs.

I consider separate names such as getInt and getLong. They would be a little more explicit, but every scalar assignment in deserialize would have to change for no difference in result, and the calls already state their type through the literal. The overloads keep those assignments as they stand. The one thing to remember is that the L suffix matters: a long field read with a plain 0 goes through getAsInt. That is true of the current helper too, so I spell out the rule in the comment above the overloads.

Extending the existing chain with more branches is the other obvious route. It would serve Boolean and Double, but it keeps the unchecked casts and the silent last branch, so the next unsupported class falls into the same hole. Nothing in the fields read here needs those types today, so I leave them out; a further overload is short to write when one does.

Underneath the overloads I want a single place that decides what "present" means. getPresent returns the member, or null when the key is absent or holds JSON null. The scalar readers, the list reader and the content step all ask it. This is what stops the three answers from drifting apart again, and it is a better remedy than repeating an isJsonNull test beside each of the three list assignments.

The list reader, getList, takes a TypeToken of List of T and returns List of T. That ties the element class in the token to the field being assigned, where today the cast to List<NewsLiker> and the token naming NewsLiker are two separate statements that could disagree without complaint. Inside it I still call getAsJsonArray on the object once the member is known to be present. The reason is to leave genuinely wrong data alone: if xings arrives as a string, it throws the same ClassCastException as now. Only null becomes acceptable; I do not want to hide a malformed payload behind an empty list of likers.

I also return null for the missing list and not an empty one. An absent key already gives null, so code that reads these fields probably copes with it, and switching to an empty list would alter a result that nobody asked to alter. If an empty list is ever preferred, getList is the one place to decide it.

The two flags, is_xing and top, repeat the same "integer, default 0, compare with 0" expression. I give that a small reader, getFlag, since a boolean reader is exactly what someone would otherwise try to get by passing false as a default. For is_xing 1 the result is true under both forms, for 0 or a missing key it is false, and any other non-zero integer still counts as true.

In the content step both keys go through getPresent, so JSON null stops before decodeContent. For type 0 or 1 with content null, the result is null today through the isJsonNull test and null afterwards through the null check on content, so that test is redundant and the comment beside it has to change. For the feed_info types, JSON null currently goes to context.deserialize, which for ordinary object classes hands back null as well; an adapter that maps JSON null to something else would be the only way to notice, and I take it that none is registered. The presenters that register this class only use its no-argument constructor for ClubNews, so nothing changes for them there.

Tests should pin the null handling first: each of medal_small, xings and comment as JSON null, as an absent key and as a filled array, expecting null, null and a list of the right element class. A string in place of one of those arrays should still throw. Beyond that I want one item with a time of 1500000000000, which overflows an int and so proves that the long overload is in use; one with feed_level absent, expecting 2; the flags at 0, 1 and null; and content null for type 0 and for type 3, both giving null content.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into a ClubNews by hand. deserialize reads each scalar through get, which
  * falls back to a default when a key is absent or JSON null. It then pulls three nested lists
- * through the Gson context. Finally it picks the content key and the concrete NewsContent class
- * from the type value, so type must be read before the content step.
+ * through getList, which gives null in those two cases. Finally it picks the content key and the
+ * concrete NewsContent class from the type value, so type must be read before the content step.
  */
 package im.xingzhe.model.json.club;
 
@@ -30,9 +30,8 @@
             // types 0 and 1 carry plain text content
             case 0:
             case 1:
-                // A JSON null gives null content instead of a NewsText; otherwise getAsString
-                // takes the primitive as text.
-                return contentJson.isJsonNull() ? null : new NewsText(contentJson.getAsString());
+                // JSON null never gets here, so getAsString can take the primitive as text.
+                return new NewsText(contentJson.getAsString());
             case 2:
                 return context.deserialize(contentJson, NewsJoinActivity.class);
             case 3:
@@ -50,25 +49,50 @@
     }
 
     /**
-     * The value type is chosen from the default's runtime class, so the default must be non-null
-     * and is boxed. For example, get(obj, "time", 0L) sees Long and calls getAsLong. A default of
-     * another class, such as Boolean, is returned unchanged even when the key is present.
+     * Returns the member under key, or null when the key is absent or holds JSON null. All the
+     * readers below go through it, so they treat the two cases alike.
      */
-    private <T> T get(JsonObject jsonObject, String key, T defaultView) {
+    private JsonElement getPresent(JsonObject jsonObject, String key) {
         JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement == null || jsonElement.isJsonNull()) {
-            return defaultView;
+        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement;
+    }
+
+    /**
+     * The type of the default picks the overload. For example, get(obj, "time", 0L) calls
+     * getAsLong, while a plain 0 calls getAsInt, so a long field needs the L suffix. A default of
+     * another type, such as boolean, does not compile.
+     */
+    private int get(JsonObject jsonObject, String key, int defaultValue) {
+        JsonElement jsonElement = getPresent(jsonObject, key);
+        return jsonElement == null ? defaultValue : jsonElement.getAsInt();
+    }
+
+    private long get(JsonObject jsonObject, String key, long defaultValue) {
+        JsonElement jsonElement = getPresent(jsonObject, key);
+        return jsonElement == null ? defaultValue : jsonElement.getAsLong();
+    }
+
+    private String get(JsonObject jsonObject, String key, String defaultValue) {
+        JsonElement jsonElement = getPresent(jsonObject, key);
+        return jsonElement == null ? defaultValue : jsonElement.getAsString();
+    }
+
+    /** Reads an integer flag: 1 gives true, while 0, JSON null or a missing key gives false. */
+    private boolean getFlag(JsonObject jsonObject, String key) {
+        return get(jsonObject, key, 0) != 0;
+    }
+
+    /**
+     * Reads a nested list, or null when it is absent or JSON null. The TypeToken keeps the element
+     * class so Gson builds the right items. A member of any other kind still fails in the cast
+     * that getAsJsonArray makes.
+     */
+    private <T> List<T> getList(JsonObject jsonObject, String key, TypeToken<List<T>> listType,
+                                JsonDeserializationContext context) {
+        if (getPresent(jsonObject, key) == null) {
+            return null;
         }
-        Class clazz = defaultView.getClass();
-        if (clazz == int.class || clazz == Integer.class) {
-            return (T)Integer.valueOf(jsonElement.getAsInt());
-        } else if (clazz == long.class || clazz == Long.class) {
-            return (T)Long.valueOf(jsonElement.getAsLong());
-        } else if (clazz == String.class) {
-            return (T)jsonElement.getAsString();
-        } else {
-            return defaultView;
-        }
+        return context.deserialize(jsonObject.getAsJsonArray(key), listType.getType());
     }
 
     @Override
@@ -92,33 +116,29 @@
         news.type = get(jsonObject, "type", 0);
         news.id = get(jsonObject, "id", 0L);
         news.likerCount = get(jsonObject, "xing_count", 0);
-        // Integer flags become booleans: is_xing 1 gives true, while 0 or a missing key gives
-        // false; top works the same way.
-        news.isLiked = get(jsonObject, "is_xing", 0) != 0;
-        news.top = get(jsonObject, "top", 0) != 0;
+        news.isLiked = getFlag(jsonObject, "is_xing");
+        news.top = getFlag(jsonObject, "top");
         // A missing feed_level falls back to 2 and a missing ulevel below falls back to 1, not 0.
         news.feedLevel = get(jsonObject, "feed_level", 2);
-        // getAsJsonArray casts the member to JsonArray and returns null when the key is absent.
-        // The TypeToken keeps the element class so Gson builds UserAvatarMedal items.
-        news.userAvatarMedals = (List<UserAvatarMedal>) context.deserialize(jsonObject.getAsJsonArray("medal_small"), new TypeToken<List<UserAvatarMedal>>() {}.getType());
+        news.userAvatarMedals = getList(jsonObject, "medal_small", new TypeToken<List<UserAvatarMedal>>() {}, context);
         news.plateNum = get(jsonObject, "license_number", "");
         news.setLicenseNumberSkin(get(jsonObject, "license_number_skin", ""));
         news.setLicenseNumberColor(get(jsonObject, "license_number_color", ""));
         news.proName = get(jsonObject, "pro_name", "");
         news.userLevel = get(jsonObject, "ulevel", 1);
 
-        news.likerList = (List<NewsLiker>) context.deserialize(jsonObject.getAsJsonArray("xings"), new TypeToken<List<NewsLiker>>() {}.getType());
-        news.comment = (List<NewsComment>) context.deserialize(jsonObject.getAsJsonArray("comment"), new TypeToken<List<NewsComment>>() {}.getType());
+        news.likerList = getList(jsonObject, "xings", new TypeToken<List<NewsLiker>>() {}, context);
+        news.comment = getList(jsonObject, "comment", new TypeToken<List<NewsComment>>() {}, context);
 
         JsonElement content;
         // Types 0 and 1 keep their content under content and all others under feed_info; for type
         // 7, the feed_info object is decoded as NewsMonthly.
         if (news.type == 1 || news.type == 0) {
-            content = jsonObject.get("content");
+            content = getPresent(jsonObject, "content");
         } else {
-            content = jsonObject.get("feed_info");
+            content = getPresent(jsonObject, "feed_info");
         }
-        // A missing key leaves content null without calling decodeContent.
+        // A missing key or JSON null leaves content null without calling decodeContent.
         news.content = content == null? null : decodeContent(news.type, content, context);
         return news;
     }
